The timetable tests never seed more than three lessons, so the palette's wrap into a second table row is never exercised, even though the row and column lookup exists for exactly that case. No test drops anything onto a cell that already holds a lesson either. Every drop lands on an empty cell, so nothing shows that a filled cell is replaced rather than kept. I want coverage of a palette longer than one row, and of both kinds of drop, from the palette and from another cell, replacing an existing lesson in storage and on screen. I also want the palette checks to compare whole entries, title, colour tag and painted colour, wherever the palette is inspected.

The palette is read through paletteLesson, which takes the table row at index / 3 and the child at index % 3. Its comment even spells out that index 4 is row 1, column 1. No test reaches that case, though. The first test seeds three lessons and the others seed at most one, so only row 0 is ever read. If the screen stopped starting a new row after three entries, or dropped lessons past the first row, nothing here would notice.

The drop tests share a similar blind spot. The first test drops Fizik on cell 7, which is empty. The second copies cell 7 onto cell 15, also empty. The reset test drops onto cell 8, empty as well. Whether a drop replaces a lesson already in a cell, or is ignored because the cell is taken, is never pinned down, in the database or in the view.

The first test already holds the logic I want to reuse for reading the palette. It loops over the entries, collects "title/tag" strings, and checks that each background equals the colour that lookupIdByName gives for the tag. I plan to lift that loop into a static helper, paletteEntries(screen, count). It returns the list and keeps the per-entry colour assertion inside, so every caller gets the colour check for free. It sits next to background and paletteLesson. It is static like paletteLesson, so another test class could use it the same way paletteLesson and drop are reached from elsewhere. The first test then shrinks to a single assertEquals on the same three entries, Biyoloji/yesil1, Fizik/mavi1 and kimya/sari1. It checks exactly what it checked before.

The new test seeds five lessons. I don't want it to depend on how the palette is ordered, and the first test can't tell me. Seeding kimya, Fizik, Biyoloji and showing Biyoloji, Fizik, kimya fits an alphabetical sort and also fits a reversal of the seeding order. So I seed Kimya, Fizik, Edebiyat, Cografya, Biyoloji, all capitalised. Either rule then gives Biyoloji, Cografya, Edebiyat, Fizik, Kimya. I only use colour names the file already relies on: sari1, mavi1, mor and yesil1. Cografya shares mavi1 with Fizik, and I avoid turuncu because that means an empty cell. Reading five entries through paletteEntries goes through paletteLesson at indices 3 and 4, which means rows 1 and 1, columns 0 and 1. If the second row is missing, getChildAt returns null and the test fails.

For the replacement case, cell 7 is seeded with Fizik/mavi1 and cell 69 with Edebiyat/mor. Dropping palette entry 4, Kimya, on cell 7 should store "Kimya/sari1" where storedCell(7) reads "Fizik/mavi1" today. The view should show text Kimya, tag sari1 and the sari1 background. The second test already shows that the trash rewrites a cell's tag and colour in the view, so I expect a drop to do the same, though the listener still has to be checked on that. Copying cell 7 onto cell 69 should then turn storedCell(69) from "Edebiyat/mor" into "Kimya/sari1". A freshly opened screen should show Kimya with tag sari1 and the sari1 colour at id 69. That also covers the last cell of the grid, at the far corner from cell 7.

I considered writing the five-lesson case as a plain extension of the first test. That test is about colours and one drop into an empty cell, and giving it a second row and overwrites would blur what a failure means. A separate test named for the wrap and the replacement keeps each failure readable.

The other tests gain only sharper palette checks. After the trash drop in the second test, the palette check currently compares only the text "Fizik". Comparing paletteEntries(screen, 1) with "Fizik/mavi1" also checks the tag and the painted colour, so the entry must survive the trash in every respect. In the reset test, the name promises the palette is untouched, but only its colour is checked. I keep that colour assertion and add the full entry comparison, so the title and tag count as well. I also adjust its comment to say entries and colours.

One caller outside this class uses drop and paletteLesson together. I leave both signatures and behaviours as they are, and the new helper only reads through paletteLesson. No existing assertion is removed or weakened. The first test's assertions move into the helper unchanged. The second test's text check becomes a stricter list comparison. The reset test keeps its colour check and adds one.

The edge cases worth naming are the ordering ambiguity, which the seeding handles, and duplicate colours in the palette, which don't matter because the helper compares each entry on its own. Cell ids are another: storedCell(69) reads index 62, the last of the 63 cells, so the final cell's stored value is checked directly. The reopened screen guards against a replacement that shows in the view but never reaches the database.

@@ -93,23 +93,28 @@
         return ((ColorDrawable) cell.getBackground()).getColor();
     }
 
-    @Test
-    public void paletteLessonsShowInTheirColoursAndOneDroppedOnACellIsStored() throws Exception {
-        Stored.lesson(database, "kimya", 2, "sari1");
-        Stored.lesson(database, "Fizik", 2, "mavi1");
-        Stored.lesson(database, "Biyoloji", 2, "yesil1");
-        DersProgram screen = open();
-
-        List<String> palette = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+    /** Reads the first count palette entries as "title/tag", checking each is painted in its tag's colour. */
+    static List<String> paletteEntries(DersProgram screen, int count) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             TextView lesson = paletteLesson(screen, i);
-            palette.add(lesson.getText() + "/" + lesson.getTag());
+            entries.add(lesson.getText() + "/" + lesson.getTag());
             // Each palette entry's tag is its colour name, and lookupIdByName turns that name into
             // the colour resource painted as its background.
             assertEquals(screen.getColor(screen.lookupIdByName((String) lesson.getTag())), background(lesson));
         }
-        // The palette lists the lessons as Biyoloji, Fizik, kimya.
-        assertEquals(Arrays.asList("Biyoloji/yesil1", "Fizik/mavi1", "kimya/sari1"), palette);
+        return entries;
+    }
+
+    @Test
+    public void paletteLessonsShowInTheirColoursAndOneDroppedOnACellIsStored() throws Exception {
+        Stored.lesson(database, "kimya", 2, "sari1");
+        Stored.lesson(database, "Fizik", 2, "mavi1");
+        Stored.lesson(database, "Biyoloji", 2, "yesil1");
+        DersProgram screen = open();
+
+        // The palette lists the lessons as Biyoloji, Fizik, kimya, each in its own colour.
+        assertEquals(Arrays.asList("Biyoloji/yesil1", "Fizik/mavi1", "kimya/sari1"), paletteEntries(screen, 3));
 
         // Dropping palette entry 1 (Fizik) on Monday's first cell stores its title and colour for
         // cell 7.
@@ -149,8 +154,41 @@
         // A palette entry dropped on the trash is left alone: the entry and the single stored
         // lesson both remain.
         drop(paletteLesson(screen, 0), trash);
-        assertEquals("Fizik", paletteLesson(screen, 0).getText().toString());
+        assertEquals(Arrays.asList("Fizik/mavi1"), paletteEntries(screen, 1));
         assertEquals(1, database.getLessons().size());
+    }
+
+    @Test
+    public void aPaletteOfFiveWrapsToASecondRowAndADropReplacesAFilledCell() throws Exception {
+        // Seeded in reverse alphabetical order, so the palette order below is the same whether it
+        // follows the names or reverses the seeding.
+        Stored.lesson(database, "Kimya", 2, "sari1");
+        Stored.lesson(database, "Fizik", 2, "mavi1");
+        Stored.lesson(database, "Edebiyat", 2, "mor");
+        Stored.lesson(database, "Cografya", 2, "mavi1");
+        Stored.lesson(database, "Biyoloji", 2, "yesil1");
+        Stored.programCell(database, 7, "Fizik", "mavi1");
+        Stored.programCell(database, 69, "Edebiyat", "mor");
+        DersProgram screen = open();
+
+        // Entries 3 and 4 (Fizik and Kimya) sit in the second row of three.
+        assertEquals(Arrays.asList("Biyoloji/yesil1", "Cografya/mavi1", "Edebiyat/mor", "Fizik/mavi1", "Kimya/sari1"),
+                paletteEntries(screen, 5));
+
+        // Dropping entry 4 (Kimya) on the filled cell 7 replaces Fizik in both database and view.
+        TextView monday = screen.findViewById(7);
+        drop(paletteLesson(screen, 4), monday);
+        assertEquals("Kimya/sari1", storedCell(7));
+        assertEquals("Kimya/sari1", monday.getText() + "/" + monday.getTag());
+        assertEquals(screen.getColor(R.color.sari1), background(monday));
+
+        // Copying cell 7 onto the filled cell 69 replaces Edebiyat there as well, and a freshly
+        // opened screen shows the replacement.
+        drop(monday, screen.findViewById(69));
+        assertEquals("Kimya/sari1", storedCell(69));
+        TextView reopened = open().findViewById(69);
+        assertEquals("Kimya/sari1", reopened.getText() + "/" + reopened.getTag());
+        assertEquals(screen.getColor(R.color.sari1), background(reopened));
     }
 
     @Test
@@ -187,8 +225,9 @@
             assertEquals("", ((TextView) screen.findViewById(id)).getText().toString());
         }
         assertEquals(screen.getColor(R.color.turuncu), background(screen.findViewById(69)));
-        // The palette keeps its colours after the reset.
+        // The palette keeps its entries and colours after the reset.
         assertEquals(screen.getColor(R.color.mavi1), background(paletteLesson(screen, 0)));
+        assertEquals(Arrays.asList("Fizik/mavi1"), paletteEntries(screen, 1));
     }
 
     @Test
